A tag's cover list is not really its own. The tag keeps whatever list object the caller hands over, so if that caller later clears, refills or trims its list, the tag's covers change too, with no call on the tag. Two tags given the same working list end up showing the same covers. The covers a tag holds should be those it was given at the moment they were set, whatever happens to the caller's list afterwards. Passing null must still leave the tag with no list, and reading the covers must work as it does today.

The present setCoverURLList is a bare assignment: the field takes the reference it is given. The comment on the field says so outright, that later changes to the caller's list show here. That sentence describes a hazard more than a feature. A tag is a value that one piece of code fills in and another displays, and nothing about calling a setter suggests that the caller must never touch its argument again.

The way the program uses tags makes this matter. The search presenters set a count on a tag and then hand it a cover list that they have assembled themselves, and tag lists are also passed from one screen to another. The count is an int, so it is fixed at the moment it is set. The covers are not, so two facts that were recorded together can drift apart without anyone calling the tag again.

A small example shows it. A caller builds a list holding "a.jpg" and "b.jpg" and passes it to setCoverURLList on a first tag. It then clears the list, adds "c.jpg" and passes it to a second tag. With the present assignment both tags hold the same object, so getCoverURLList on the first tag returns a list with only "c.jpg" in it. With a copy taken in the setter, the first tag still returns "a.jpg" and "b.jpg", and the second returns "c.jpg".

A second example is a view. A caller passes all.subList(0, 3), taken from an ArrayList of ten addresses, and then adds an eleventh address to all. Today the tag holds the view itself, and the next walk over it throws ConcurrentModificationException, far from the line that caused it. With a copy the tag holds three plain entries, and what happens to all no longer reaches it.

The remedy belongs in the setter, because that is the point where ownership changes hands. Asking each caller to copy first would leave the rule in people's heads, and the next caller would forget it. So setCoverURLList builds a new ArrayList from its argument and stores that. This needs one import from the standard library and no change of signature, so existing calls compile as they are.

Null needs its own branch. Today a null argument simply ends up in the field, and some code may use that to mean that no covers are known. The ArrayList constructor throws NullPointerException for a null collection, so a plain copy would turn a harmless call into a crash. I keep null as null and do not convert it to an empty list, since code that tests for null would then take a different path. An empty list stays an empty list, only a separate one.

I also considered keeping one permanent list inside the tag and refilling it with clear and addAll. That has a trap: if someone passes the tag's own list back in, clear empties the argument before it is read and the covers vanish. Building the new list first and then replacing the field avoids that. It also means that code already iterating over the previous list is not disturbed when the covers are set again, because the old object is left alone.

The getter is the harder question. It returns the field itself, so a reader who changes the returned list changes the tag. Returning a copy there as well would close the loop, but code that calls getCoverURLList().add(...) today gets a real effect, and it would silently lose it. An unmodifiable wrapper would make the same code throw. Either is a change of behaviour that goes beyond the fault, so the getter keeps returning the stored list.

That leaves a clear rule, and I think a sufficient one. Changing the list obtained from a tag is a deliberate act on that tag, whereas changing a list that was handed over some time ago is not. Since the setter copies, passing the list of one tag to another also separates them, so tags no longer share covers through the setter. The field is public, and a direct assignment to it still bypasses the copy. I cannot prevent that without hiding the field, which could break other code, so the comment should say it plainly.

One thing could depend on the old behaviour: a caller that sets an empty list first and fills it afterwards, counting on the tag to see the additions. After the change such a tag would stay empty. The presenters set the count immediately before the covers, which suggests that the list is probably complete by then, but the order in which it is filled still has to be checked in each of them. If one does fill it late, the call should move to after the filling.

Cost is not a concern. Only the references are copied, and a cover list is probably a handful of addresses. The order, any duplicates and any null entries come across unchanged, because the ArrayList constructor takes the elements in iteration order and does not filter. The one visible difference in the stored object is its type: a fixed-size or read-only argument now becomes an ordinary growable list, which permits more than before and nothing less.

The comments have to move with the code. The sentence on the field becomes false and must be replaced by one that states the ownership rule and the exception for direct assignment. The general comment at the top already sets setCoverURLList apart for returning void, so it is the natural place to add that this setter also copies. The getter deserves a word too, since its live result is now a choice that someone might otherwise take for an oversight.

A test should pin down the separation first: set a list, clear and refill the original, and expect the tag to keep the first contents in the same order. It should then give one working list to two tags in turn and expect different covers. Further cases are null staying null, an empty list staying empty, a sublist surviving a change to its parent, and a tag accepting its own list without losing anything. A last check, that an addition through the getter is seen by the next call to it, guards the behaviour I am keeping.

@@ -4,9 +4,14 @@
  * no annotation, so the parser leaves them alone and callers set them. Setters for the XML fields
  * return this so calls can be chained, while setCount, setCoverURLList and setHasLoadCover return
  * void.
+ *
+ * The cover list is the only mutable object held here. setCoverURLList copies it, so a tag keeps
+ * the covers it was given even if the caller goes on to clear or refill its own list, and two tags
+ * set from the same list do not share their covers.
  */
 package com.huawei.mcs.cloud.album.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,8 +42,9 @@
     @Element(required = false)
     public String updateTime;
     /**
-     * setCoverURLList stores the list reference as given rather than a copy, so later changes to
-     * the caller's list show here.
+     * Null until covers are set. setCoverURLList stores a copy, so later changes to the caller's
+     * list do not show here. Assigning this field directly bypasses the copy and shares the list
+     * with whoever else holds it; use the setter unless the list is not used anywhere else.
      */
     public List<String> coverURLList;
 
@@ -64,12 +70,29 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this tag, not a copy, or null if there is none. Adding to or
+     * removing from the returned list therefore changes the covers of this tag.
+     */
     public List<String> getCoverURLList() {
         return coverURLList;
     }
 
+    /**
+     * Replaces the covers of this tag with a copy of the given list, in the same order. The caller
+     * stays free to change or reuse its list afterwards, so the list must be complete when it is
+     * passed in: entries added to it later do not reach this tag.
+     *
+     * @param coverURLList the covers to copy, or null to leave this tag without a list
+     */
     public void setCoverURLList(List<String> coverURLList) {
-        this.coverURLList = coverURLList;
+        if (coverURLList == null) {
+            this.coverURLList = null;
+            return;
+        }
+        // Build a new list instead of refilling the old one: the argument may be the list this tag
+        // already holds, and a reader may still be iterating over the old one.
+        this.coverURLList = new ArrayList<String>(coverURLList);
     }
 
     public UserTagInfo setCreateTime(String createTime) {
